The game interface exposes raw start and end timestamps and four boxed coordinates, but says nothing about what they mean together. Every caller has to repeat its own null checks to find out whether a game has started or finished, how long it has been running, or whether a recorded position is usable at all. Those checks are easy to get subtly wrong. The interface should answer these play-session questions itself, consistently and in one place. The answers must come from the existing stored values, and nothing new may be persisted or sent to the server.

Today the interface describes a game as a bag of stored values. There is `getGameStartedAt()` and `getGameEndedAt()`, both nullable `Date`s read from the `start` and `end` JSON keys in UTC. There are `getGameStartLantitude()`, `getGameStartLongitude()`, `getGameEndLantitude()` and `getGameEndLongitude()`, all boxed `Double`s marked `@JsonIgnore`, so they are local-only and may be null. Finally there is a stored `isPlaying()` flag. None of these carries any rule about how it relates to the others, and no part of the interface expresses "this game has started" or "this position is usable".

The consequence shows up in the model code. `GameModelImpl` tests `game.getGameEndedAt() != null` to decide whether a game is over. It writes `game.getGameStartedAt() == null ? new Date() : game.getGameStartedAt()` to choose a timestamp for a start request. It also passes the coordinate getters straight into a request without checking them. Each of those spots reinvents a piece of lifecycle logic. There is no single definition of "started", "ended" or "has a position", so two screens can easily disagree. For example, one screen may treat a position with only a latitude as valid and another may not.

What I want is for the interface to answer these questions directly, derived purely from the values it already has. The first question is whether the game has started and whether it has ended. The second is how long it has run, counting up to the end time if there is one and otherwise up to a supplied "now". The third is whether the start and end positions are complete and within valid coordinate ranges. The last is how far apart those two positions lie.

The obvious way to add behaviour to an interface would be new abstract methods. That is not an option here. `Game` is a hand-written class that implements `IGame` directly, alongside `Persistable` and `Parcelable`. Every abstract method I add would have to be implemented there, and any other implementor would break. Default methods avoid that: `Game` inherits them without a single change, and the existing getters stay exactly as they are. The build probably already compiles at a Java 8 language level with desugaring, since default methods are standard on current Android toolchains, but that is worth confirming.

The second constraint is that this interface drives two frameworks at once. Requery reads it as an entity definition, and Jackson serializes the concrete `Game`, which inherits these defaults. The new methods must not become columns or JSON keys. Nothing about the stored format or the server protocol may change. I mark every new method with both `@Transient` and `@JsonIgnore`, which are already imported and used in the file for exactly these two purposes. Most of the names (`hasStarted`, `hasEnded`, `hasStartPosition`, `hasEndPosition`) are not bean getters anyway, and the two computational ones take a parameter or are not `get`-prefixed. The annotations are belt and braces, making the intent explicit to anyone reading the entity definition.

For the lifecycle part, `hasStarted()` is simply `getGameStartedAt() != null` and `hasEnded()` is `getGameEndedAt() != null`. These match the checks the model code already performs, so adopting them later changes nothing in behaviour. I deliberately do not fold `isPlaying()` into them. That flag is stored separately and set by local code, and redefining it in terms of the timestamps would change what callers get today. Instead I document on `isPlaying()` that it is an independent stored flag and point readers at the timestamp-based helpers.

The duration helper, `playedDurationMillis(Date now)`, returns 0 when there is no start time. Otherwise it measures from the start to the end time when one exists, and to `now` when the game is still open. I take `now` as a parameter rather than reading the clock inside, because that keeps the method deterministic for tests and lets a caller compute a whole screen against one consistent instant. If a caller passes null, I fall back to `System.currentTimeMillis()` rather than throwing. That only matters when the game has not ended, because an ended game never looks at `now`. The result is clamped at zero with `Math.max`. An end earlier than the start, from clock skew between device and server, should read as "no time played" rather than a negative duration.

Two examples make this concrete. Take a game with start `10:00:00.000Z` and end `10:45:30.000Z`. Under the present lines a caller has to subtract the two `getTime()` values itself after checking both for null. Under the new lines `playedDurationMillis(anything)` returns 2,730,000. Now take a game started at `10:00:00.000Z` with no end time and `now` at `10:10:00.000Z`. It returns 600,000, while `hasStarted()` is true and `hasEnded()` is false. With no start time the result is 0 no matter what `now` is.

For positions, `hasStartPosition()` requires both start coordinates to be non-null, the latitude to lie within −90 to 90 and the longitude within −180 to 180. `hasEndPosition()` applies the same check to the end pair. Writing the checks as chained comparisons also rejects NaN, because every comparison with NaN is false. A half-recorded position, say a latitude without a longitude, reports false. Today a caller reading the getters separately cannot notice that case without extra code.

I could have put the range check in a shared static helper on the interface to avoid writing it twice. But I am not certain how the requery processor treats static interface members, and I do not want an entity-definition surprise for the sake of six lines. So each position method inlines its own check. Interface constants raise the same doubt, so the earth radius used for distances is a local variable rather than a field.

The distance helper, `distanceFromStartToEndMeters()`, returns null unless both positions pass their checks. This matches the boxed, nullable style the coordinate getters already use for "unknown". Otherwise it applies the haversine formula with a mean earth radius of 6,371,000 metres. I clamp the intermediate haversine value to at most 1 before taking `Math.sqrt(1 - a)`, so rounding on nearly antipodal points cannot produce a NaN. As an example, with start 50.0, 14.0 and end 50.0, 15.0, the present lines give a caller nothing but four numbers. The new method returns roughly 71.5 kilometres, which is one degree of longitude scaled by the cosine of 50 degrees. If either end longitude is null it returns null.

Besides the new methods themselves, three comments need updating. The file header currently lists what is persisted, ignored and transient, so it should also say that a few default methods derive play-session facts and are neither columns nor JSON properties. The start-time Javadoc should state that a null start means the game has not begun, and point to `hasStarted()`. No existing getter, annotation or JSON key changes, so every current caller compiles and receives the same values as before. No imports are needed, because `Math`, `System` and `Date` are already available.

Tests should pin down the boundaries rather than the happy path. I would cover duration with no start, with start and end, with start and a given `now`, with start and a null `now` while still open, and with an end before the start, which must give 0. For positions I would cover both coordinates null, only one present, latitude exactly 90 and longitude exactly −180 as valid, values just beyond those limits as invalid, and NaN as invalid. For distance I would cover null when either position fails, 0 for identical points, and the 50/14 to 50/15 case at about 71.5 km within a small tolerance. A serialization test should confirm that `Game` still produces the same JSON keys as before. A schema check should confirm that requery creates no new columns.

@@ -4,6 +4,9 @@
  * only (JSON-ignored), and some only arrive in JSON and have no column (Transient). The remaining
  * relations to image, GPS, tools, tags, assets, players, settings, teams and creator are persisted
  * through requery.
+ * A few default methods derive play-session facts (whether the game started or ended, how long it
+ * has run, whether the recorded positions are usable and how far apart they lie) from the stored
+ * values; they are neither columns nor JSON properties.
  */
 package cz.velvizo.android.norrilia.model.entity;
 
@@ -80,6 +83,7 @@
     /**
      * Start time travels as a string with milliseconds and a literal Z suffix, always interpreted
      * in UTC regardless of the device time zone.
+     * A null value means the game has not been started yet; see hasStarted().
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timezone = "UTC")
     @JsonProperty("start")
@@ -93,12 +97,70 @@
     @JsonDeserialize(as=java.util.Date.class)
     Date getGameEndedAt();
 
+    /**
+     * True once a start time is known.
+     */
+    @Transient
+    @JsonIgnore
+    default boolean hasStarted() {
+        return getGameStartedAt() != null;
+    }
+
+    /**
+     * True once an end time is known.
+     */
+    @Transient
+    @JsonIgnore
+    default boolean hasEnded() {
+        return getGameEndedAt() != null;
+    }
+
+    /**
+     * Milliseconds played so far: zero before the start, up to the end time once the game has
+     * ended, otherwise up to the given moment (the current time when it is null). Never negative.
+     */
+    @Transient
+    @JsonIgnore
+    default long playedDurationMillis(Date now) {
+        Date startedAt = getGameStartedAt();
+        if (startedAt == null) {
+            return 0L;
+        }
+        Date endedAt = getGameEndedAt();
+        long endMillis;
+        if (endedAt != null) {
+            endMillis = endedAt.getTime();
+        } else if (now != null) {
+            endMillis = now.getTime();
+        } else {
+            endMillis = System.currentTimeMillis();
+        }
+        return Math.max(0L, endMillis - startedAt.getTime());
+    }
+
     @JsonIgnore
     Double getGameStartLantitude();
 
     @JsonIgnore
     Double getGameStartLongitude();
 
+    /**
+     * True when both start coordinates are present and within valid latitude and longitude ranges.
+     */
+    @Transient
+    @JsonIgnore
+    default boolean hasStartPosition() {
+        Double latitude = getGameStartLantitude();
+        Double longitude = getGameStartLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Stored flag set by local code; it is independent of the start and end times, which
+     * hasStarted() and hasEnded() report.
+     */
     @JsonIgnore
     boolean isPlaying();
 
@@ -112,6 +174,43 @@
 
     @JsonIgnore
     Double getGameEndLongitude();
+
+    /**
+     * True when both end coordinates are present and within valid latitude and longitude ranges.
+     */
+    @Transient
+    @JsonIgnore
+    default boolean hasEndPosition() {
+        Double latitude = getGameEndLantitude();
+        Double longitude = getGameEndLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in meters between the start and end positions, or null when either
+     * position is missing or invalid.
+     */
+    @Transient
+    @JsonIgnore
+    default Double distanceFromStartToEndMeters() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return null;
+        }
+        double earthRadiusMeters = 6371000d;
+        double startLatitude = Math.toRadians(getGameStartLantitude());
+        double endLatitude = Math.toRadians(getGameEndLantitude());
+        double deltaLatitude = endLatitude - startLatitude;
+        double deltaLongitude = Math.toRadians(getGameEndLongitude() - getGameStartLongitude());
+        double sinLatitude = Math.sin(deltaLatitude / 2d);
+        double sinLongitude = Math.sin(deltaLongitude / 2d);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return earthRadiusMeters * c;
+    }
 
     @Bindable
     @ManyToOne
